The binding tests prove that a scale which connects and is confirmed gets stored and leads to measuring, and that a phone without BLE shows the right tip. They never check the other half of the confirmation step: a scale that connects but that the user has not confirmed. If a tap on the next button ever stored the address or opened the measuring screen without confirmation, nothing would catch it. I want a case that covers this unconfirmed path. Driving the search and the scan result again should not mean copying the existing setup.

Today the first test does everything inline. It builds and sets up BindBlanceActivity, settles, taps skin_next_btn to start the search, and waits 1100 ms. It then builds a ScanResult for BalanceFixture.SCALE_ADDRESS with an RSSI of -50, timestamp 0 and a null record. It copies the shadow LE scanner's callbacks into a fresh ArrayList and hands each of them the result with CALLBACK_TYPE_ALL_MATCHES, then waits another 500 ms. Only after that does it check that the stand-in scale reports connected, that the tip reads bind_blance_connect_sucess and that blance_yesorno_view is VISIBLE. Last it clicks blance_change_yes and then skin_next_btn, and checks that address 3 in DeviceStore is the scale address and that the next started activity is BalanceMeasureActivity.

The comment above the last two clicks says both steps are needed. blance_change_yes confirms the scale, and only then does the next tap store the address under id 3 and start measuring. That is a statement about behaviour, but the file checks only the positive side of it. Nothing checks that the next tap without confirmation leaves DeviceStore alone and starts nothing. A regression where the activity stored whatever it had connected to as soon as the next button was pressed would pass both existing tests. The first test confirms before tapping, and the second never reaches a connection at all.

So the gap is one missing case: the scale connects, the yes/no view is up, the user skips confirmation and taps next. The screen should then neither persist the address under id 3 nor open another activity.

The new case needs the same search and scan delivery as the first test, down to the 1100 ms and 500 ms waits and the defensive copy of the callback set. Copying those fifteen-odd lines would leave two copies of fairly subtle timing and iteration logic that could drift apart. I will move that sequence into a private static helper, searchAndDeliverScale, which returns the set-up activity once the scan result has been handed out and the 500 ms wait has run. The first test calls it in place of its inline block, so every one of its assertions stays exactly where it was. The comments about the tap-and-wait ordering and about copying the callback list move into the helper with the code they describe, so they stay true.

Creating the BalanceScaleStandIn stays with each test and does not move into the helper. The first test keeps its scale in a variable so it can read scale.connected, and the new test needs the same. The stand-in is created before the activity is built in the current test, and the helper's contract keeps that order: the caller creates the scale first, then calls the helper. I say so in the helper's doc comment.

I considered a further case in which the scan delivers a different device, so the scale should stay disconnected. That would mean inventing a second hardware address in the test, and it checks the scan filter rather than the confirmation step the file's comment describes. The unconfirmed tap is the gap the present lines actually point at. I also considered clicking a "no" button, but the file references no such view id, so I keep to ids the file already uses.

For the new test's assertions, I first repeat scale.connected and the VISIBLE yes/no view, so the test fails clearly if the connection never came up. Without that guard, a failure to connect would make the negative checks pass for the wrong reason. Then I tap skin_next_btn once without blance_change_yes and settle. The address check uses assertNotEquals against SCALE_ADDRESS rather than assertNull. I do not know what DeviceStore.getAddressById returns for an id that was never written, probably null or an empty string, and assertNotEquals holds for either. For the started activity, shadowOf(bind).getNextStartedActivity() returns null when nothing was started, so assertNull is exact there. Both assertNotEquals and assertNull need new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

An example makes the difference concrete. Suppose the activity's next-button handler wrongly saved the connected address on any tap. Today the suite still passes. The first test would store SCALE_ADDRESS at id 3, which its assertion expects anyway, and the BLE-less test never connects. With the new case, that same handler makes getAddressById(app, 3) return SCALE_ADDRESS right after the unconfirmed tap, and assertNotEquals fails. If instead the handler correctly ignores the tap, or perhaps restarts the search, the stored value stays unset, nothing is started and the case passes. The case does not pin down which of those the screen does, only that it neither stores nor measures.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and setUp signs in and adds the person again before every test. So DeviceStore should not carry id 3 over from the confirming test, although that rests on DeviceStore being backed by per-application storage, which is probably so. Another is that the unconfirmed tap might schedule work, for example a renewed search. BalanceFixture.settle() after the tap lets that run before the assertions, as it already does in the first test after the confirming tap.

The file header describes each test, so it has to mention the new case. Its sentence calling the BLE-less test "the second test" would otherwise be wrong, so I reword it to "the last test". The class Javadoc on the test class still reads correctly and stays as it is. The first test's name, assertions and order of checks stay the same. The BLE-less test is not touched at all.

@@ -2,13 +2,16 @@
  * Drives BindBlanceActivity through binding under Robolectric. A tap on skin_next_btn starts the
  * search, and each scan callback registered with the shadow LE scanner is handed a result for
  * SCALE_ADDRESS. The test then checks the link to the scale, the confirmation view, the address
- * stored under device id 3 and the screen opened next. The second test turns the BLE system
- * feature off and checks the tip and a full lifecycle teardown. setUp signs in and adds a person
- * through BalanceFixture before every test.
+ * stored under device id 3 and the screen opened next. A second case delivers the same scan result
+ * but skips blance_change_yes, and checks that the next tap neither stores the address nor opens
+ * another screen. The last test turns the BLE system feature off and checks the tip and a full
+ * lifecycle teardown. setUp signs in and adds a person through BalanceFixture before every test.
  */
 package com.jalsaria.hardware.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +55,7 @@
         // Kept in a variable so its connected flag can be checked after the scan result has been
         // delivered.
         BalanceScaleStandIn scale = new BalanceScaleStandIn(BalanceFixture.SCALE_ADDRESS);
-        BindBlanceActivity bind = Robolectric.buildActivity(BindBlanceActivity.class).setup().get();
-        // The search starts only on the next-button tap, and BalanceFixture.wait(1100) runs before
-        // the callbacks are read, so work the tap schedules within that span has run by then.
-        BalanceFixture.settle();
-        bind.findViewById(R.id.skin_next_btn).performClick();
-        BalanceFixture.wait(1100);
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The result carries only the remote device, an RSSI of -50, timestamp 0 and a null scan
-        // record.
-        ScanResult seen = new ScanResult(adapter.getRemoteDevice(BalanceFixture.SCALE_ADDRESS), null, -50, 0);
-        // The callbacks are copied into a new list first, so the loop still walks a fixed list
-        // even if a callback stops the scan and leaves the shadow's set while handling the result.
-        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-        }
-        BalanceFixture.wait(500);
+        BindBlanceActivity bind = searchAndDeliverScale();
         assertTrue(scale.connected);
         // connected and this tip text together show that the link came up, not just that the scan
         // saw the scale.
@@ -84,6 +71,22 @@
         assertEquals(BalanceFixture.SCALE_ADDRESS, DeviceStore.getAddressById(RuntimeEnvironment.getApplication(), 3));
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(BalanceMeasureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectedScaleLeftUnconfirmedIsNeitherStoredNorMeasured() {
+        BalanceScaleStandIn scale = new BalanceScaleStandIn(BalanceFixture.SCALE_ADDRESS);
+        BindBlanceActivity bind = searchAndDeliverScale();
+        // The link must be up first, or the checks below would pass for the wrong reason.
+        assertTrue(scale.connected);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.blance_yesorno_view).getVisibility());
+
+        // blance_change_yes is skipped, so the next tap must neither store the address under id 3
+        // nor start BalanceMeasureActivity.
+        bind.findViewById(R.id.skin_next_btn).performClick();
+        BalanceFixture.settle();
+        assertNotEquals(BalanceFixture.SCALE_ADDRESS, DeviceStore.getAddressById(RuntimeEnvironment.getApplication(), 3));
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +106,30 @@
         controller.pause().stop().destroy();
         assertTrue(bind.isDestroyed());
     }
+
+    /**
+     * Builds and sets up the activity, taps skin_next_btn to start the search and hands every scan
+     * callback registered with the shadow LE scanner a result for SCALE_ADDRESS, then waits for the
+     * link. The caller creates the BalanceScaleStandIn before calling this.
+     */
+    private static BindBlanceActivity searchAndDeliverScale() {
+        BindBlanceActivity bind = Robolectric.buildActivity(BindBlanceActivity.class).setup().get();
+        // The search starts only on the next-button tap, and BalanceFixture.wait(1100) runs before
+        // the callbacks are read, so work the tap schedules within that span has run by then.
+        BalanceFixture.settle();
+        bind.findViewById(R.id.skin_next_btn).performClick();
+        BalanceFixture.wait(1100);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The result carries only the remote device, an RSSI of -50, timestamp 0 and a null scan
+        // record.
+        ScanResult seen = new ScanResult(adapter.getRemoteDevice(BalanceFixture.SCALE_ADDRESS), null, -50, 0);
+        // The callbacks are copied into a new list first, so the loop still walks a fixed list
+        // even if a callback stops the scan and leaves the shadow's set while handling the result.
+        for (ScanCallback callback : new ArrayList<ScanCallback>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
+        BalanceFixture.wait(500);
+        return bind;
+    }
 }
